Every media file the tests create is reported as exactly 60 seconds long, so no test can tell a player that ends each video at its own length from one that works with a fixed or left-over length. Let a test choose how long a file is, with 60 seconds still the norm, and cover automatic moving on between videos of different lengths, in both directions.

The media helper writes 64 zero bytes and registers the playable length by hand, as 60_000 for the media player shadow and as the text "60000" for the metadata retriever shadow. Both are literals, so every file made through the helper is the same length. The check that Beta plays out and playback wraps round to Alpha runs 60 seconds and therefore passes equally well if the player remembers the length of whichever video came before, or assumes a minute throughout. That is a gap, because moving on when a video ends depends directly on its length.

I give the helper a second parameter for the length in milliseconds, defaulting to 60_000, and feed both registrations from it. The default means a call with only a name registers exactly what it does today. I could register a different length straight from a new test, but that would repeat the two shadow calls and invite them to disagree; the helper exists to keep them in step. The parameter is an Int because it goes to MediaInfo alongside the present integer literal, and the retriever gets its decimal text. The comment that promises the same 60 000 ms in both places has to change with it, since only the agreement between the two remains fixed.

For the new case I want a long video followed by a short one and then a long one again, so that a left-over length shows up whichever way it errs. Gamma is added at 20 seconds, and playback starts at Beta, which has the usual minute. At 59 seconds Beta must still be playing, and one second later Gamma must be at zero. At 19 seconds Gamma must still be playing, and one second later playback must be on Alpha at zero. A further 20 seconds must leave Alpha at 20, which catches a player that cuts the next video to Gamma's length.

With the present literals, media("Gamma.mp4") registers 60_000 and "60000", so after 20 seconds Gamma would simply stand at 20 seconds with no reason to move on. With media("Gamma.mp4", 20_000) the shadows hold 20_000 and "20000", and the same 20 seconds bring it to its end. Checking one second before the end as well as at the end matters: looking only afterwards would accept a video that was cut short, and looking only beforehand would accept one that never finishes.

Each video in the sequence is visited once and has no saved position beforehand, so no question about resuming should get in the way. I also check that neither finished video has a history entry, which extends the existing expectation for Beta to a video of another length. The case relies on the player already honouring each file's registered length, which it probably does; if it does not, this is the test that should say so.

@@ -58,15 +58,15 @@
     private val root = Environment.getExternalStorageDirectory()
     private val history by lazy { PlaybackHistoryDatabase(app) }
 
-    // A small file in shared storage; the media readers report its length as on a device.
-    private fun media(name: String) = File(root, name).let {
+    // A small file in shared storage; the media readers report its length, [ms], as on a device.
+    private fun media(name: String, ms: Int = 60_000) = File(root, name).let {
         it.parentFile!!.mkdirs()
         // 64 zero bytes make a real file, but its playable length comes from the shadows below,
         // not from the bytes.
         it.writeBytes(ByteArray(64))
-        // The same 60 000 ms is registered with both readers, keyed by the file path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_DURATION, "60000")
+        // The same length is registered with both readers, keyed by the file path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(ms, 0))
+        ShadowMediaMetadataRetriever.addMetadata(it.path, METADATA_KEY_DURATION, ms.toString())
     }
 
     private fun id(name: String) = File(root, name).path
@@ -257,6 +257,28 @@
     }
 
     @Test
+    fun eachVideoEndsAtItsOwnLength() {
+        media("Gamma.mp4", 20_000)
+        val p = play(open(), "Beta")
+        assertEquals(0L, playing(p, "Beta"))
+        // Each video still plays one second before its end and gives way to the next one at it.
+        idle(59_000)
+        assertEquals(59L, playing(p, "Beta"))
+        idle(1_000)
+        assertEquals(0L, playing(p, "Gamma"))
+        // Gamma is over after its own 20 s, not after the 60 s of the video before it.
+        idle(19_000)
+        assertEquals(19L, playing(p, "Gamma"))
+        idle(1_000)
+        assertEquals(0L, playing(p, "Alpha"))
+        // Nor does Gamma's shorter length cut off the longer video that follows.
+        idle(20_000)
+        assertEquals(20L, playing(p, "Alpha"))
+        // Both finished videos are left without an entry, whatever their length.
+        assertFalse(history.isDataExist(id("Movies/Beta.mp4")) || history.isDataExist(id("Gamma.mp4")))
+    }
+
+    @Test
     fun trackOffDisablesRendererUnreadableFileNoCrash() {
         File(root, "Broken.mp4").writeText("not a video")
         // Any prepare of Broken.mp4 through the shadow media player fails with an IOException.
